When completing the arguments of a method or constructor call, each proposal fills in just one named parameter. To write a call with four named arguments, the user has to invoke completion four times. Please also offer a proposal that inserts all parameters still missing from a signature, in declared order, with a place to type each value. Offer it only when at least two parameters are missing, the argument at the caret has no name yet, and no arguments follow it. Overloads with the same missing names should give one such proposal. Existing proposals and their order must stay as they are.

At the end of the template step, the code takes the map from createParameterProposals, streams its entries and turns each entry into exactly one proposal. Each proposal therefore carries one parameter name and its types. Nothing groups the entries that belong to one signature, so a user who wants the whole call written with names repeats completion once per parameter. The information needed for a bigger template is already there: the filtered candidates, the positional arguments, the named arguments and the language alias.

I want one extra proposal per distinct set of missing names, appended after the present ones. The single-parameter proposals come out of the same stream with the same arguments, so their texts and order do not move. The only adjustment to them is that the equals-sign condition gets a local name, because I need the same answer a second time. It remains true unless the caret's element is a NamedParam that already has a name.

That condition matters for the new proposal too. If the argument at the caret already has a name, inserting a run of "name = value" pairs on top of it makes no sense, so I leave the proposal out there. The single-parameter form copes with this case by dropping its equals sign, but a list of several parameters cannot do the same: every name after the first needs its own sign.

The second condition concerns arguments after the caret. The template is inserted at the caret, and anything written later in the list is not part of what namedParams holds, so a later named argument could be repeated. I compare currentParameterIndex + 1 with parameterContainer.size(). With two arguments and the caret on index 1, 2 >= 2 holds and the proposal is offered; on index 0, 1 >= 2 fails and it is not. An empty list with index 0 gives 1 >= 0, which also passes. I could instead collect the later names and subtract them, but then the inserted text would sit in the middle of an existing list and need a separator of its own.

To build the proposal I walk the candidates one by one and call createParameterProposals with a list holding only that candidate. This way the rule for which parameters are still missing lives in one place, and the large template cannot disagree with the small ones about what is already supplied. Calling it once for all candidates would mix the parameters of different overloads, and the result might be a call that no signature accepts.

The returned map does not keep declaration order, which is harmless for independent proposals but awkward for a template that reads like a signature. Switching the map to an ordered one would solve that, yet it could also reorder the proposals users get today. So I read the names again from the signature, starting after the positional arguments, and keep those the map contains. It is a second short pass over a handful of parameters, and the existing order is left alone.

Take a candidate with missing parameters To, Subject and Body, no arguments yet, and the caret in the empty list. Today the stream yields three proposals, one for each name. With the new lines the same three come first, followed by one whose text is "To = $1, Subject = $2, Body = $0". The tab stop number is the position plus one, taken modulo the number of names, so the last parameter gets $0 and the caret finishes there. If To is already given positionally, the text becomes "Subject = $1, Body = $0".

If only Body is missing, the combined text would be "Body = $0", which adds nothing beyond the single proposal, so I require more than one name. Overloads can also lead to the same list of names with different types. The inserted text would then be identical, so I remember the lists already offered and keep the first. Its label shows the types of that first candidate, which is a small loss, but two entries inserting the same text would be more confusing.

The template includes every missing parameter, even one that may have a default value. I do not see an established way here to ask a signature about defaults, so the user deletes what is not needed. How the parser represents the empty slot after a trailing comma still has to be checked, since the current index decides which arguments count as supplied. The new proposal relies on the same counts as the single ones.

G5BslIdeModule registers this class among its proposal creators, and that keeps working because the constructor and the public method are untouched. Tests should pin down the three-parameter text with its tab stops, the positional prefix case, the absence of the extra proposal with one missing parameter, with a named argument at the caret and with a following argument, and a single entry for two overloads sharing names. One more should confirm that the earlier proposals still come first in unchanged order.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +45,7 @@
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
- * Creates templates for named parameters.
+ * Creates templates for named parameters, one by one and for all missing parameters at once.
  */
 @Singleton
 public final class NamedParameterTemplateProposalCreator implements IProposalCreator
@@ -110,14 +111,21 @@
 
 		var moduleItem = EcoreUtil2.getContainerOfType(parameterContainer, ModuleItem.class);
 		var moduleContext = new BslModuleContext(moduleItem, moduleItem.getModule(), ideSupportManager, false);
+		boolean addEqualsChar = !(object instanceof NamedParam) || !((NamedParam)object).hasName();
 		// Each map entry becomes one proposal. The equals sign is left out when the caret's
 		// element is a NamedParam that already has a name.
-		return createParameterProposals(parameterCollections, notNamedParams, namedParams, alias)
+		Collection<BslProposalDescriptor> proposals = createParameterProposals(parameterCollections, notNamedParams, namedParams, alias)
 				.entrySet()
 				.stream()
-				.map(e -> createParameterTemplateProposal(e.getKey(), e.getValue(), alias, moduleContext,
-						!(object instanceof NamedParam) || !((NamedParam)object).hasName()))
-				.collect(Collectors.toList());
+				.map(e -> createParameterTemplateProposal(e.getKey(), e.getValue(), alias, moduleContext, addEqualsChar))
+				.collect(Collectors.toCollection(ArrayList::new));
+		// All missing parameters are offered together only for an unnamed argument at the end of
+		// the list. Arguments after the caret are not in namedParams and could be repeated.
+		if (addEqualsChar && currentParameterIndex + 1 >= parameterContainer.size())
+		{
+			proposals.addAll(createAllParametersProposals(parameterCollections, notNamedParams, namedParams, alias, moduleContext));
+		}
+		return proposals;
 	}
 
 	/**
@@ -442,6 +450,47 @@
 	}
 
 	/**
+	 * Creates proposals that insert all missing parameters of a signature at once.
+	 *
+	 * @param parameterCollections the parameter collections
+	 * @param notNamedParams the regular parameters
+	 * @param namedParams the named parameters
+	 * @param alias the language alias
+	 * @param moduleContext the current module based context
+	 * @return the list of template proposal descriptors
+	 */
+	private List<BslProposalDescriptor> createAllParametersProposals(List<ParameterCollectionWithResolver> parameterCollections,
+			List<NamedParam> notNamedParams, List<NamedParam> namedParams, LangAlias alias, BslModuleContext moduleContext)
+	{
+		var proposals = new ArrayList<BslProposalDescriptor>();
+		var offeredNames = new HashSet<List<String>>();
+		for (var candidate: parameterCollections)
+		{
+			var parameterCollection = candidate.getParameterCollection();
+			var parameters = createParameterProposals(List.of(candidate), notNamedParams, namedParams, alias);
+			// The map does not keep the declaration order, so the names are read from the signature.
+			var names = IntStream.range(notNamedParams.size(), parameterCollection.getParametersCount())
+					.mapToObj(i -> parameterCollection.getParameterName(i, alias))
+					.filter(parameters::containsKey)
+					.collect(Collectors.toList());
+			// A single missing parameter has its own proposal already. Overloads with the same
+			// missing names would insert the same text, so only the first one is offered.
+			if (names.size() > 1 && offeredNames.add(names))
+			{
+				// The tab stops are numbered from 1, and the last parameter gets the final "$0".
+				var text = IntStream.range(0, names.size())
+						.mapToObj(i -> names.get(i) + " = $" + ((i + 1) % names.size()))
+						.collect(Collectors.joining(", "));
+				var label = names.stream()
+						.map(n -> n + ": " + typeSerializer.compoundTypeToString(parameters.get(n), moduleContext, alias))
+						.collect(Collectors.joining(", ")) + " =";
+				proposals.add(BslProposalDescriptor.createWithLabel(text, "SNIPPET", List.of(), label));
+			}
+		}
+		return proposals;
+	}
+
+	/**
 	 * Creates parameter template proposal.
 	 *
 	 * @param parameterName the parameter name
